The path() method of the exit-fullscreen icon draws all four corner arrows in one long run of coordinates. Only a comment marks where one arrow stops and the next starts. The overall shape of the method, four outlines followed by one scaling, is hard to see, and the scaling sits far from the line that creates the path.

Make the method readable at a glance, so that each arrow can be found and adjusted on its own. The icon must not change: same coordinates, same drawing order, same scale, and path() is still called as it is today.

Today path() creates an ExtendPath and appends four outlines to it. Each outline opens with a moveTo and ends with a close. The method then scales the whole path by 0.0234375 and returns it. The logic is simple, but it is buried: the new ExtendPath() is at the top, the scale call is at the bottom, and between them is a long stretch of numbers with a one- or two-line comment at each boundary.

The cause is that four independent steps share one method body. Nothing carries over from one arrow to the next except the path itself, because every arrow starts with its own moveTo right after the previous close. That makes the boundaries clean places to cut. I give each arrow its own private static method that takes the path and appends one closed outline. What remains of path() is the creation, four calls, the scale and the return.

The header suggests a more ambitious route: write one arrow and derive the other three by reflection across x = 512 and y = 512. I decide against it because the figures are not exact mirrors. The top-left tip curve has control points (406.1, 410.6) and (410.5, 406.3). Reflected across y = 512 they become (406.1, 613.4) and (410.5, 617.7), but the bottom-left arrow uses (406.2, 613.5) and (410.5, 617.8). The difference is only 0.1 of a unit, about 0.002 after scaling, yet it is still a change to the drawing, and a tidy-up should not make one.

The outlines also begin at different spots. The top-left one starts at (391.0, 240.9), away from the tip, while the bottom-left one starts at (401.1, 614.1), right at the tip. A reflecting helper would therefore alter the order of the segments as well as their values. Since the next reader is likely to have the same idea, I leave a short comment above the calls saying that the points mirror only to within 0.1, so each arrow keeps its own figures.

The one thing that could go wrong is the position of the scale call. It has to run once, after all four arrows are in the path. As I understand it, scale transforms what the path already holds, so calling it earlier would leave later arrows at grid size, and calling it inside each arrow method would shrink the first ones repeatedly. Keeping it in path(), directly after the fourth call, rules out both, and it also puts the comment about the 24/1024 factor next to the creation and the calls it belongs with.

Two points show that the result is the same. The first moveTo is (391.0, 240.9); multiplied by 0.0234375 it gives roughly (9.164, 5.646). The last arrow opens at (744.0, 690.4), which gives (17.4375, 16.18125). Under the present lines both points are appended raw and scaled once at the end. Under the new lines they are appended raw by addTopLeftArrow and addBottomRightArrow, and then scaled once at the end by the same call, so the values match.

I also keep the calls in the present order: top-left, bottom-left, top-right, bottom-right. For a plain fill the order of separate outlines probably makes no difference, but anything that walks the segments would notice it, and there is no reason to disturb it. The closing lineTo back to (391.0, 240.9) just before close looks redundant, and so does the one to (744.0, 690.4). I leave both alone, because dropping them would change the list of segments the path carries.

The boundary comments become the documentation of the new methods. Because those methods work before the scaling, each description says that its figures are in unscaled grid units; otherwise someone reading a single arrow could take 744.0 for a final coordinate. The mirror examples, such as 1024 − 401.1 = 622.9, stay with the arrow they describe. The new methods are private and static because they need nothing from the instance, so the class offers callers nothing new, and path() keeps its signature.

A test worth having would walk the segments returned by path() and compare their types and coordinates with a list recorded from the present behaviour. It should pin four moveTo segments in the current order, with the first near (9.164, 5.646) and the last at (17.4375, 16.18125), allowing only a small floating-point tolerance. It should also call path() twice and expect equal results, which confirms that each call still starts from a fresh ExtendPath and scales it only once.

@@ -13,8 +13,22 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        // Top-left arrow: the tip is the corner near (410,410), and the shaft ends in the short
-        // rounded cap between (188.7,146.3) and (146.3,188.6).
+        // The points of the arrows mirror one another only to within 0.1 of a unit, so each arrow
+        // keeps its own figures.
+        addTopLeftArrow(path);
+        addBottomLeftArrow(path);
+        addTopRightArrow(path);
+        addBottomRightArrow(path);
+        // At 24/1024 the tips near 410 land at about 9.6 and the caps near 146 at about 3.4.
+        path.scale(0.0234375, 0.0234375);
+        return path;
+    }
+
+    /**
+     * Appends the top-left arrow in unscaled grid units. The tip is the corner near (410,410), and
+     * the shaft ends in the short rounded cap between (188.7,146.3) and (146.3,188.6).
+     */
+    private static void addTopLeftArrow(ExtendPath path) {
         path.moveTo(391.0, 240.9);
         path.curveTo(390.2, 234.3, 382.1, 231.5, 377.4, 236.2);
         path.lineTo(333.7, 279.9);
@@ -29,7 +43,13 @@
         path.curveTo(406.1, 410.6, 410.5, 406.3, 409.9, 401.1);
         path.lineTo(391.0, 240.9);
         path.close();
-        // Bottom-left arrow, the top-left one mirrored across y = 512, e.g. 1024 − 240.9 = 783.1.
+    }
+
+    /**
+     * Appends the bottom-left arrow in unscaled grid units: the top-left one mirrored across
+     * y = 512, e.g. 1024 − 240.9 = 783.1.
+     */
+    private static void addBottomLeftArrow(ExtendPath path) {
         path.moveTo(401.1, 614.1);
         path.lineTo(240.8, 633.0);
         path.curveTo(234.2, 633.8, 231.4, 641.9, 236.1, 646.6);
@@ -44,7 +64,13 @@
         path.lineTo(409.9, 622.9);
         path.curveTo(410.5, 617.8, 406.2, 613.5, 401.1, 614.1);
         path.close();
-        // Top-right arrow, mirrored across x = 512, e.g. 1024 − 401.1 = 622.9.
+    }
+
+    /**
+     * Appends the top-right arrow in unscaled grid units: the top-left one mirrored across
+     * x = 512, e.g. 1024 − 401.1 = 622.9.
+     */
+    private static void addTopRightArrow(ExtendPath path) {
         path.moveTo(622.9, 409.9);
         path.lineTo(783.2, 391.0);
         path.curveTo(789.8, 390.2, 792.6, 382.1, 787.9, 377.4);
@@ -59,7 +85,13 @@
         path.lineTo(614.1, 401.0);
         path.curveTo(613.5, 406.2, 617.8, 410.5, 622.9, 409.9);
         path.close();
-        // Bottom-right arrow, mirrored across both lines, so (280,333.6) maps to (744,690.4).
+    }
+
+    /**
+     * Appends the bottom-right arrow in unscaled grid units: the top-left one mirrored across both
+     * lines, so (280,333.6) maps to (744,690.4).
+     */
+    private static void addBottomRightArrow(ExtendPath path) {
         path.moveTo(744.0, 690.4);
         path.lineTo(787.9, 646.5);
         path.arcTo(8.01, 8.01, 0.0, false, false, 783.2, 632.9);
@@ -74,8 +106,5 @@
         path.curveTo(880.8, 832.3, 880.8, 827.2, 877.7, 824.1);
         path.lineTo(744.0, 690.4);
         path.close();
-        // At 24/1024 the tips near 410 land at about 9.6 and the caps near 146 at about 3.4.
-        path.scale(0.0234375, 0.0234375);
-        return path;
     }
 }
